The text produced for a caller's location covers only one stack frame. When the call comes through a shared helper, that text names the helper and says nothing about who called it. Please make it possible to ask for several callers at once, up to a given depth, nearest first and separated by " < ". Each entry should use the existing file, line and method format. Existing results must stay as they are.

Today callerLocationWithMethod takes one element, elementArr[1], and turns it into text: file name, line number, method name and a trailing "()". For an element from Login.java, line 42, method onClick, it gives ".(Login.java:42) onClick()". If onClick is only a thin wrapper, the interesting frame is the next one up. The array already holds that frame, but the method has no parameter through which a caller could ask for it. The need is for more of the same text, not a different kind of text.

I add a separate public method, callerChain, that takes a depth. Changing what callerLocationWithMethod returns would alter text that existing code may display or compare, so its signature and result stay put. The per-frame formatting moves into a small private helper that both methods use, so the two outputs cannot drift apart. The expression is the same concatenation as before, which means the Login.java element still gives ".(Login.java:42) onClick()", and a missing file name still appears as "null".

Inside callerChain I create the Throwable directly and do not go through reflection. The header comment describes reflective creation, and a reflective constructor call can leave frames of its own at the front of the trace, which would make counting by depth unreliable. With a plain constructor call, index 0 is callerChain itself and index 1 is its immediate caller, so depth means exactly what it says. Whether elementArr[1] in callerLocationWithMethod always lands on the true caller still has to be checked on a device. That is a separate question and I leave its behaviour alone. The direct call also has no wrapped exceptions to unwrap, so callerChain needs no catch block. The header comment says that frames are read through reflection, which would no longer be true everywhere, so it has to mention the exception.

The bounds need some care. The last index is the smaller of depth and frames.length - 1. Take a trace holding callerChain, then Login.java:42 in onClick, then Main.java:17 in dispatch. Depth 1 gives ".(Login.java:42) onClick()", and depth 2 gives ".(Login.java:42) onClick() < .(Main.java:17) dispatch()". Depth 5 gives the same as depth 2, because only two callers exist. A depth of zero or less never enters the loop and gives an empty string. An empty trace does the same, since the last index is then -1. I prefer that to throwing, because this is diagnostic text and should not break the code that asks for it.

A test should call callerChain through two small nested methods and check that the inner one comes first, that " < " appears only between entries, and that depth 1 yields a single entry. It should also pin the empty result for depth 0 and a very large depth that stops at the end of the trace. The text from callerLocationWithMethod should be checked for its unchanged shape, including the "()" after the method name.

@@ -2,7 +2,8 @@
  * Looks up Android resource entry names for views and IDs, and formats caller locations from the
  * current stack trace into short text. When no name is available, the lookups fall back to fixed
  * markers such as "UNKNOWN", "UNDEFINED" or "?" followed by the ID. Stack frames are read by
- * creating a Throwable and calling getStackTrace through reflection. Exceptions from those
+ * creating a Throwable and calling getStackTrace, through reflection everywhere except in
+ * callerChain, which does both directly. Exceptions from those
  * reflective steps are unwrapped to their cause and rethrown unchecked through defaultValue. Most
  * methods also advance the shared static counters stateA and stateB, and abbreviatedResourceName
  * builds its replacement pattern through decodeString, which relies on decryptString and on
@@ -426,12 +427,33 @@
             }
             // Index 0 is skipped; the array needs at least two frames or this access throws.
             StackTraceElement stackTraceElement = elementArr[1];
-            // The method name is followed by "()" whatever parameters the method has.
-            return ".(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ") "
-                    + stackTraceElement.getMethodName() + "()";
+            return formatFrameWithMethod(stackTraceElement);
         } catch (Throwable undeclared) {
             throw defaultValue(undeclared);
         }
+    }
+
+    // Returns up to depth callers of this method, nearest first, each as ".(File.java:line) method()"
+    // and separated by " < ". A depth of 0 or less gives an empty string.
+    public static String callerChain(int depth) {
+        // The Throwable is created directly, so index 0 is this method and index 1 its caller.
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        // A depth beyond the end of the trace stops at the outermost frame.
+        int last = Math.min(depth, frames.length - 1);
+        StringBuilder chain = new StringBuilder();
+        for (int index = 1; index <= last; index++) {
+            if (index > 1) {
+                chain.append(" < ");
+            }
+            chain.append(formatFrameWithMethod(frames[index]));
+        }
+        return chain.toString();
+    }
+
+    // Formats one stack frame as ".(File.java:line) method()".
+    private static String formatFrameWithMethod(StackTraceElement frame) {
+        // The method name is followed by "()" whatever parameters the method has.
+        return ".(" + frame.getFileName() + ":" + frame.getLineNumber() + ") " + frame.getMethodName() + "()";
     }
 
     public static String viewName(View view) {
